When the exchange screen fails to load, it tells the user nothing. A failed product refresh or load-more just stops the indicator, and a failed balance request leaves the button saying it is still fetching. Users should learn that a product load failed, which kind it was and its error code, and should see a failed balance as failed. Products or a balance already shown must stay.

Two failure callbacks on this screen lose information. In the product list callback, onFailure stops the pull indicator and then reacts only to code "1003", where it limits the pull direction and, for a refresh, empties the list. Every other code falls through without a trace, so a broken load looks the same as a refresh that found nothing new. In the balance callback, onFailure is empty. The button gets "正在获取..." in bindViews, and the comment there says outright that a failed request leaves it in place, so the screen claims to be fetching after the fetch is over.

For the list I add branches after the "1003" case instead of a message ahead of it. That code already has its own visible handling, and it probably means there is nothing further to show, so calling it an error would mislead. The callback already holds requestAction, the value captured for this very request, so it can say whether a refresh or a load-more failed without reading the shared action field. A toast suits this, since the products on screen stay valid and should not be covered or cleared. Including the code gives the user something concrete to quote.

The balance needs a different treatment, because the button itself is what misleads. Always writing "获取失败" on failure would be simplest, but it would wipe out a good balance whenever a later request fails. So I replace the text only while it is still the placeholder. That comparison needs the same string in two places, so the placeholder becomes a private constant, MONEY_LOADING. A separate boolean would also work, but it would have to be kept in step with the button text by hand.

Take a refresh that fails with code "500". Today the indicator stops and nothing else happens; afterwards the list is still untouched, but a toast reads "商品列表刷新失败，请稍后重试（错误码：500）". The same code on a pull-up gives "加载更多商品失败，请稍后重试（错误码：500）". With "1003" on a refresh, the list is emptied and only pull-down remains, exactly as now, with no toast. For the balance, a first failure turns "正在获取..." into "获取失败", while a failure when the button shows "120" leaves "120". If a success follows a failure, its setText replaces the failure text, so the order of overlapping replies does no harm.

Two comments become untrue and have to change with the behaviour: the one on the placeholder and the one saying other failures do nothing more. I still have to check that NetWorkManager does not show a message of its own on failure, or the user would see two. The personal fragments only open this screen through an Intent, so nothing changes for them. A test should pin down the two toast texts by request kind, the silence on "1003", and both balance cases: placeholder replaced, real balance kept.

@@ -81,6 +81,11 @@
 
     public static final String TITLE = "title";
     /**
+     * Shown on the balance button until the first balance reply. The balance failure callback
+     * compares against it to tell whether a real balance is already on screen.
+     */
+    private static final String MONEY_LOADING = "正在获取...";
+    /**
      * Taken from the red-packet reply and handed to LuckyDrawActivity under the TITLE key.
      */
     private String title;
@@ -121,9 +126,9 @@
         xhc_rightBtn.setTextColor(getResources().getColor(R.color.xhc_4c4c4c));
 
         moneyBtn = (Button) findViewById(R.id.activity_money_exchange_money_tab);//红唇
-        // Placeholder text that stays until a balance reply succeeds. A failed request leaves it
-        // in place.
-        moneyBtn.setText("正在获取...");
+        // Placeholder text that stays until the first balance reply. A success replaces it with
+        // the balance, a failure with a failure text.
+        moneyBtn.setText(MONEY_LOADING);
 
         historyTextView = (TextView) findViewById(R.id.activity_money_exchange_times);//连续领取天数
         redBagBtn = (Button) findViewById(R.id.activity_money_exchange_redbag_tab);//抽奖
@@ -288,14 +293,18 @@
             public void onFailure(ErrorRespBean resp) {
                 mListView.onRefreshComplete();
                 // On code "1003", only pull-down stays possible. If the request was a refresh, the
-                // list is also emptied. Any other failure changes nothing beyond stopping the
-                // indicator.
+                // list is also emptied. Any other failure keeps the list as it is and tells the
+                // user which kind of load failed, together with the error code.
                 if (resp.getCode().equalsIgnoreCase("1003")) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     if (requestAction == 0) {
                         goods.clear();
                         adapter.notifyDataSetChanged();
                     }
+                } else if (requestAction == 0) {
+                    Toast.makeText(MoneyExchangeActivity2.this, "商品列表刷新失败，请稍后重试（错误码：" + resp.getCode() + "）", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MoneyExchangeActivity2.this, "加载更多商品失败，请稍后重试（错误码：" + resp.getCode() + "）", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -405,7 +414,11 @@
 
             @Override
             public void onFailure(ErrorRespBean resp) {
-
+                // Only the placeholder is replaced. A balance from an earlier reply stays on the
+                // button, and a later success overwrites the failure text.
+                if (MONEY_LOADING.equals(moneyBtn.getText().toString())) {
+                    moneyBtn.setText("获取失败");
+                }
             }
 
         });
